In a comment's reply list, the "@name" in a reply line is always drawn in one fixed blue. A screen hosting this list cannot choose a colour that matches its own theme. The host should be able to set that colour, with today's blue kept as the default.

When a reply has a p_id other than "0", convert builds "@" plus the p_name. It colours that whole span with a ForegroundColorSpan made from Color.parseColor("#669FE1"), then puts "回复" in front and appends ":" and the content. The colour is a literal inside convert, so every host gets the same blue. The only way to change it would be to edit the adapter or subclass it and copy the whole binding. The comment activity builds the adapter with new EvaluDetailAdapter(0) and uses no other setup, so any new option must be opt-in and must leave that call unchanged.

I'll keep the colour as an instance field that starts at the parsed "#669FE1", and use it when building the span. A setter updates the field. The setter also calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen pick up the change. I considered a second constructor argument instead, but the existing constructor already ignores its layoutResId parameter. Adding more constructor parameters would make that muddier, and a setter works at any time after construction. As a side effect, the string is parsed once per adapter rather than once per bound reply.

Edge cases are simple. The value is a plain colour int, so any value is valid, including transparent ones. Only the span's colour changes. The span still covers just "@name", and the exclusive flags still keep the inserted "回复" and the appended ":content" in the default text colour. So the comment about span positions stays true. Replies with p_id "0" are unaffected. A test should check two things: without calling the setter, the span colour equals Color.parseColor("#669FE1"), and after the setter, a newly bound row uses the new colour.

Take a reply with p_name "ab" and content "hi". Today it shows "回复@ab:hi" with characters 2–5 in #669FE1. With the new code and no setter call, the result is identical. After setReplyNameColor(Color.RED), the same reply shows "回复@ab:hi" with characters 2–5 red, and "回复" and ":hi" stay uncoloured.

@@ -22,8 +22,21 @@
 
 public class EvaluDetailAdapter extends BaseQuickAdapter<CommentDetailResult.DataBean.ReplysBean, BaseViewHolder> {
 
+    // Colour of the "@name" part of a reply line; defaults to the original blue.
+    private int replyNameColor = Color.parseColor("#669FE1");
+
     public EvaluDetailAdapter(int layoutResId) {
         super(R.layout.comment_item);
+    }
+
+    /**
+     * Sets the colour used for the addressed "@name" in reply lines and rebinds the visible rows.
+     *
+     * @param color a colour int, for example from Color.parseColor
+     */
+    public void setReplyNameColor(int color) {
+        this.replyNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,7 @@
                 // and the exclusive flags keep appended text uncolored. For a name "ab", the span
                 // over 0–3 of "@ab" becomes 2–5 of "回复@ab", and then ":" and the content follow in
                 // plain text.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#669FE1")), 0, reply.length(),
+                ssb.setSpan(new ForegroundColorSpan(replyNameColor), 0, reply.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.insert(0, "回复");
                 ssb.append(":").append(item.getContent());
